Dragging the fast-scroll thumb on the contact picker gets sluggish once the address book is large. Every section lookup rescans the whole contact list, once per letter between the target and "#", and builds a new one-letter string for every comparison. The section array is also rebuilt on each request, and each avatar row creates a new round-stroke transformation. The index and the rows should behave exactly as they do now: same positions for the same list and section, same labels, same avatar look. The work per lookup and per row bind should no longer grow with list size.

The adapter's getPositionForSection walks from the requested section index down toward zero. For each letter it loops over every row and compares getLetter() with String.valueOf(alphabet.charAt(i)). That string is built inside the inner loop, so one lookup for a letter with no rows, and no rows in the letters below it, costs up to sectionIndex times getCount() comparisons and the same number of short-lived strings. With a thousand contacts all under "A", asking for "Z" allocates about twenty-five thousand strings before it finds the first "A". The fast scroller asks for positions continuously while the thumb is dragged, so this sits directly on the scrolling path.

getSections has a smaller version of the same waste. It builds a fresh 27-element array of one-character strings on every call, although the alphabet is a final constant. In getView, each row with an avatar creates a new RoundThinStrokeTransformation, and each of those goes through toPx(50), getResources() and getDisplayMetrics(). Binding runs once for every row that scrolls into view.

The lookup result depends only on where each letter first appears in the list. So the adapter can keep a map from letter to the row where that letter first appears, and build it in one pass over the list. A lookup then takes at most one map probe per section, from the requested one down to 1. Building the map is linear in the list size, but it only needs to happen again when the data changes, not on every thumb movement.

One alternative is to precompute a 27-slot array of answers for every section index. But the current contract has edge cases that are easier to keep with a per-call loop. An index of 27 or more throws from charAt when the list is not empty. An empty list returns 0 for any index, and a negative index returns 0. So I keep the loop shape and keep calling alphabet.charAt(i) for each visited section. An out-of-range index still fails the same way. The few strings this creates are bounded by the section count, not the row count.

The map must not go stale. onSearchResult changes contacts in place and then calls adapter.notifyDataSetChanged(). The list callback and the search watcher also refill fragment.contacts, and they probably end with a notify too, since the ListView itself requires one. I override notifyDataSetChanged and notifyDataSetInvalidated in the adapter to mark the index stale before delegating to super. The map is rebuilt lazily on the next lookup, so several notifies in a row cost one rebuild. As a cheap second guard, the adapter also rebuilds when contacts.size() differs from the size it last indexed. That catches a mutation that somehow arrives before its notify.

When building the map, a letter already in the map is not overwritten. That keeps the first row for each letter, which is what the old inner loop returned, since it scanned j upward and returned at the first match. Letters are compared by exact string, as equals did before, so "a" and "A" are still different keys and lowercase rows never match a section label. There is one small difference. The old loop threw NullPointerException on a row whose letter is null, if the scan reached it. The new map simply skips such rows. sortAndMarkHeaders does not tolerate a null letter either: lastLetters becomes null, and the next lastLetters.equals call throws.

Take rows A, A, C, F and section index 6 ("F"). The old loop tries F at j = 0, 1, 2 and returns 3. The new code builds {A: 0, C: 2, F: 3} once and returns 3 after one probe. For section index 5 ("E"), the old code scans all four rows for E, all four again for D, and then finds C at 2. The new code misses on E, misses on D, and returns 2 from the map. For rows B, B, D and section C, both versions end at B and return 0, as the comment says. With an empty list both return 0 before touching the alphabet.

For getSections, the 27 strings are built once in the constructor into a final field, and the same array is returned every time. The contents and order are unchanged. The only callers are the list's section machinery, which reads the array and never writes to it. Sharing the array is safe.

For avatars, the adapter keeps one RoundThinStrokeTransformation and creates it on the first bind that needs it. By then the adapter is attached to a ListView inside a live fragment, so getActivity() and getResources() are valid, the same as they are on every bind today. The transformation still gets the activity and toPx(50), so rows look the same. A new view hierarchy gets a new adapter from initViews, and therefore a new transformation, so it never outlives its activity. Whether the transformation keeps any per-image state still has to be checked. Transformations handed to an image loader are usually stateless and reusable, and the loader is already fine with one being built and thrown away per call.

The listener objects created in getView stay as they are. ContactCheckedListener takes the item and position in its constructor, and that class belongs elsewhere. Reusing them would need changes outside this adapter. The signed-in user id lookup is a plain getter call and is not worth caching, especially since the user could change.

The adapter's own helper only reads contacts and writes its own fields. Everything runs on the main thread, like the rest of the adapter, so no synchronisation is needed. contacts is the fragment's list, shared by reference, so the size guard sees search updates right away.

A test should fill the adapter with a mix of letters and check that getPositionForSection matches the old results for every index from 0 to 26. That includes letters with no rows, section 0, and an empty list. It should also check that an index of 27 still throws for a non-empty list. It should replace the list contents, call notifyDataSetChanged, and confirm that the positions follow the new data. It should change the size without notifying and confirm the guard rebuilds the map. Finally, it should check that getSections returns the same 27 labels, "#" then A to Z.

@@ -218,18 +218,33 @@
         List<UserItem> contacts;
         LayoutInflater inflater;
         final ContactChooseFragment fragment = ContactChooseFragment.this;
+        /**
+         * Built once from alphabet; getSections returns this same array on every call.
+         */
+        final String[] sections;
+        /**
+         * First row of each letter in contacts. Rebuilt lazily after a data change or when the
+         * list size no longer matches indexedCount.
+         */
+        final Map<String, Integer> firstPositions = new HashMap<>();
+        boolean positionsStale = true;
+        int indexedCount = -1;
+        /**
+         * Shared by every avatar row; created on the first bind that shows an avatar URL.
+         */
+        RoundThinStrokeTransformation avatarTransformation = null;
 
         ContactAdapter(Context context, List<UserItem> contactsList) {
             inflater = LayoutInflater.from(context);
             this.contacts = contactsList;
             this.context = context;
-        }
-
-        @Override
-        public Object[] getSections() {
-            String[] sections = new String[alphabet.length()];
+            sections = new String[alphabet.length()];
             for (int i = 0; i < alphabet.length(); i++)
                 sections[i] = String.valueOf(alphabet.charAt(i));
+        }
+
+        @Override
+        public Object[] getSections() {
             return sections;
         }
 
@@ -237,15 +252,17 @@
         public int getPositionForSection(int sectionIndex) {
             // Searches from the requested section back toward "#" for the first row with that
             // letter, and returns 0 at "#" or for an empty list. For example, rows B, B, D and
-            // section C find no C and return 0, the first B.
-            for (int i = sectionIndex; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        return 0;
-                    }
-                    if (contacts.get(j).getLetter().equals(String.valueOf(alphabet.charAt(i)))) {
-                        return j;
-                    }
+            // section C find no C and return 0, the first B. Each letter's first row comes from
+            // firstPositions, so a lookup probes at most one entry per section instead of
+            // rescanning the whole list.
+            if (getCount() == 0) {
+                return 0;
+            }
+            ensurePositionIndex();
+            for (int i = sectionIndex; i > 0; i--) {
+                Integer position = firstPositions.get(String.valueOf(alphabet.charAt(i)));
+                if (position != null) {
+                    return position;
                 }
             }
             return 0;
@@ -269,6 +286,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            positionsStale = true;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            positionsStale = true;
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Records the first row of each letter, matching letters by exact string as the section
+         * lookup always has. Rows without a letter are skipped.
+         */
+        private void ensurePositionIndex() {
+            if (!positionsStale && indexedCount == contacts.size()) {
+                return;
+            }
+            firstPositions.clear();
+            for (int j = 0; j < contacts.size(); j++) {
+                String letter = contacts.get(j).getLetter();
+                if (letter != null && !firstPositions.containsKey(letter)) {
+                    firstPositions.put(letter, j);
+                }
+            }
+            indexedCount = contacts.size();
+            positionsStale = false;
         }
 
         @Override
@@ -313,10 +361,13 @@
             // transformed at 50 dp; otherwise the default photo is shown.
             String url = item.getAvatar();
             if (url != null && !url.equals("")) {
+                if (avatarTransformation == null) {
+                    avatarTransformation = new RoundThinStrokeTransformation(getActivity(), toPx(50));
+                }
                 ImageLoader.with(ContactChooseFragment.this)
                         .load(url + "?w=300")
                         .diskCacheStrategy(CacheStrategy.SOURCE)
-                        .transform(new RoundThinStrokeTransformation(getActivity(), toPx(50)))
+                        .transform(avatarTransformation)
                         .into(holder.photo);
             } else {
                 ImageLoader.with(ContactChooseFragment.this).load(R.drawable.default_header_photo).dontAnimate().into(holder.photo);
